When an entry in the content array can't be turned into a parcel component, it vanishes without a trace, so an app that lags behind the backend can't tell that something is missing. Let whoever sets up the deserializer find out which entries were dropped. Parsed results and existing registrations must stay as they are.

Each content entry ends up as a nullable `component`, and only a non-null one is added to `components`. Null covers an entry whose type has no branch as well as one whose decoded value fails the is-check. Nothing happens for null, so the returned `RemoteParcelComponents` is simply shorter, and the code holding the wrapper can't tell a short response from one that lost entries. That matters most when the server starts sending a component type this client doesn't know yet.

I want the report to come from the null check, because every drop passes through it whatever its cause. Throwing there would turn a tolerated entry into a failed response, and putting the dropped entries into `RemoteParcelComponents` would change an entity that other code probably constructs and reads. A function passed to the constructor avoids both. It receives the entry's `JsonObject`, from which the receiver can read `component_type` itself, so I don't need a separate reason code. The default does nothing, and because the only parameter has a default, `RemoteParcelComponentDeserializer()` in the Gson factory still compiles and behaves the same.

Take a content array with three entries where the second has an unsupported type. Today the wrapper holds the first and third, and the second leaves no sign. With a callback supplied, the wrapper still holds the first and third in that order, and the callback runs once with the second entry's JSON. If all three entries decode, it never runs.

The callback runs synchronously during parsing, on whichever thread is deserializing, and an exception from it would abort the parse, so its documentation should say both. The comment claiming that entries are skipped silently also has to change. A test should pin down the three-entry case, checking both the surviving components and the single reported entry, and should check that the no-argument constructor gives the same components.

@@ -25,7 +25,14 @@
 import com.peldarex.android.core.network.entity.zalsaLor.RemoteParcelComponents
 import java.lang.reflect.Type
 
-class RemoteParcelComponentDeserializer : JsonDeserializer<Any> {
+/**
+ * @param onComponentDropped called once for every content entry that is left out of the result,
+ * with the JSON of that entry. It runs during parsing, on the parsing thread, and an exception
+ * thrown from it aborts the parse. By default dropped entries are not reported.
+ */
+class RemoteParcelComponentDeserializer(
+        private val onComponentDropped: (entry: JsonObject) -> Unit = {}
+) : JsonDeserializer<Any> {
 
     override fun deserialize(jsonElement: JsonElement?, type: Type?, context: JsonDeserializationContext): Any {
         if (jsonElement == null) throw JsonParseException("Element is null.")
@@ -97,9 +104,11 @@
             }
 
             // Null marks an entry whose type had no branch or whose decode failed the is-check;
-            // such entries are skipped silently.
+            // such entries are skipped and handed to onComponentDropped, in content order.
             if (component != null) {
                 components.add(component)
+            } else {
+                onComponentDropped(subJsonObject)
             }
         }
 
